The live-view camera states are always refreshed every five seconds while live view is open, and nothing can change that. Some screens or devices want slower refreshes to save traffic and battery. Others want no background refresh at all and only the one-off fetch that a load does. Callers should be able to choose the refresh interval, including turning it off, at any time. A change should take effect on a poll that is already running. Sensible lower bounds should keep a caller from flooding the NAS with state requests.

Today the states poll is driven by a private constant, POLL_INTERVAL_MS, fixed at 5000. It is used in two places. pollTask reposts itself with it after sending each states request, and startPolling uses it for the first delayed run. No caller can influence it, so a screen that wants slower refreshes, or none at all, has no choice. The header comment and the class Javadoc both promise this fixed rhythm ("every five seconds", "every few seconds"). The only control a caller has is release, which stops the poll entirely but is overridden as soon as the next load reaches its states step.

The wanted behaviour is a per-process poll interval held by the singleton. It defaults to the current five seconds, so nothing changes for callers that never touch it. It can be changed while polling runs, and it can be turned off. I am keeping the default value identical so LiveViewFragment, which only calls load, addListener, removeListener and release, sees exactly the same timing as now.

I turn the private constant into public DEFAULT_POLL_INTERVAL_MS, still 5000L, so a caller can restore the default without hard-coding the number. I add a public MIN_POLL_INTERVAL_MS of 1000L as the floor. A new private field pollIntervalMs starts at the default and replaces every use of the constant in the timing code. Renaming the constant is safe because it is private, so nothing else in the program can depend on its name.

For the meaning of "off", zero or a negative value seems the natural choice. A separate boolean would add another state that can disagree with the interval. When the interval is zero, startPolling does nothing. It gains a second condition, pollIntervalMs > 0, next to the existing !polling check. That means load still runs its three-step chain, the states reply still stores statusInfo and still calls notifyListeners(STATUS_UPDATED), and only the follow-up poll is skipped. A screen that turns polling off therefore still gets one fresh set of states per load, which is what the task asks for.

Positive values below the floor are raised to it rather than rejected. Throwing would be unfriendly for a setting that is advisory by nature. The floor matters more than it might seem, because pollTask reposts right after sending the request, not after the reply arrives. A very short interval would stack overlapping states requests against the NAS. I am not changing that reposting behaviour here. The comment in pollTask stays true, and making the poll wait for replies would be a separate change with its own risks.

The setter, setPollInterval, normalises its argument first: values of zero or less become 0, and any other value becomes Math.max(intervalMs, MIN_POLL_INTERVAL_MS). If the result equals the current interval, the setter returns immediately so a repeated call does not disturb a queued run. Otherwise it stores the value. If polling is not running, that is all it does, and the new value is picked up by the next startPolling. If polling is running, it removes the queued pollTask. It then either posts it again after the new interval, or, when the new interval is 0, clears the polling flag just as release does. Rescheduling matters because otherwise a change from, say, 30 seconds down to 5 would only take effect after the old 30-second wait had run out.

Turning the interval back on while polling is off deliberately does not start polling. The setter cannot know whether live view is currently on screen. ProfileFragment calls release when leaving, and starting a poll from a settings change could leak background requests after that. The next load, or an explicit startPolling, picks the interval up. I say this in the setter's Javadoc so callers are not surprised. A matching getter, getPollInterval, returns the stored value, with 0 meaning off.

Here is a concrete example under the current lines. load finishes its states step, and startPolling posts pollTask after 5000 ms. Every run after that sends a states request and reposts after 5000 ms, forever until release. Under the new lines with no setter call, the result is the same: pollIntervalMs is 5000 and both posts use it. If a caller sets 30000 while polling runs, the queued run is removed and reposted for 30000 ms, and every later run reposts with 30000. If a caller sets 500, the stored value becomes 1000.

Second example: a caller sets 0 and then calls load. Today the equivalent is impossible, because the states reply always calls startPolling and a poll begins. With the new lines, the chain still runs privileges, then list, then states. The listeners still hear STATUS_UPDATED, and then startPolling sees pollIntervalMs == 0 and returns without setting polling or posting. So exactly one states request goes out per load. Setting -1 gives the same 0.

There is a pleasant side effect for late replies, though it is not the goal. When a caller turns the interval off while polling, polling becomes false and the queued run is cleared. A states reply that is still in flight then reaches startPolling and does nothing, because the interval is 0. With a nonzero interval, a late reply after release can still restart the poll, exactly as today. I leave that unchanged because it concerns release, not the interval.

Threading stays as it is. The handler is bound to the main looper, pollTask reads pollIntervalMs on the main thread, and the Retrofit callbacks that reach startPolling are probably delivered on the main thread as well on Android. That still needs checking, but it is how the existing polling flag already works. The setter should likewise be called on the main thread, and its Javadoc says so. I do not make the field volatile, since the existing polling flag follows the same single-thread pattern and mixing styles would suggest a guarantee the class does not give.

Since the object is a process-wide singleton, the interval survives release and later loads. That is the point of a setting. Comments also have to follow. The header comment and the class Javadoc mention the interval, its five-second default and the off state. startPolling gets a Javadoc explaining both conditions. The comment in the Loader's states branch explains that startPolling also does nothing when the interval is off, so a load fetches the states only once.

A test should check several things. The default interval is DEFAULT_POLL_INTERVAL_MS. Values of 0 and below read back as 0, and 1 through 999 read back as 1000. Values at or above the floor are kept unchanged. startPolling with the interval off leaves no queued callback. Changing the interval while polling moves the next run to one new interval after the call, which a Robolectric main looper with a paused clock can show. Setting 0 while polling leaves nothing queued, and a following states reply does not restart the poll. Setting the same value twice does not push a queued run back.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the logged-in NAS's camera data for the live-view screens. load
  * chains three requests through Loader: privileges, then the camera list, then the states, each
  * sent only after the previous reply succeeds. The last step tells the listeners and starts a
- * main-looper poll that repeats the states request every five seconds until release. Every reply
+ * main-looper poll that repeats the states request once per poll interval (five seconds unless set
+ * otherwise, never when it is turned off) until release. Every reply
  * replaces its field whole.
  */
 package unnamed;
@@ -28,7 +29,9 @@
 /**
  * The cameras of the logged-in NAS for live view: the camera list, their states (same order as
  * the list) and the user's privileges. load() fetches all three; while polling, the states are
- * fetched again every few seconds. Listeners hear code 0 after each successful load or state
+ * fetched again once per poll interval, five seconds by default. The interval can be changed at
+ * any time; an interval of zero or less turns polling off, so a load then fetches the states only
+ * once. Listeners hear code 0 after each successful load or state
  * refresh, and the error code when a request fails (through DataHolder's default report).
  * Capability types: 1 video (live view), 2 audio, 3 PTZ.
  */
@@ -37,7 +40,10 @@
     public static final int STATUS_UPDATED = 0;
     /** Error code of a reply without "success". */
     public static final int ERROR_REQUEST_FAILED = 9307;
-    private static final long POLL_INTERVAL_MS = 5000L;
+    /** Poll interval used until another one is set, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000L;
+    /** Shortest poll interval accepted; shorter positive intervals are raised to it. */
+    public static final long MIN_POLL_INTERVAL_MS = 1000L;
 
     private static volatile CameraCapabilities instance;
     /** Privileges of the logged-in user; also handed to SessionManager for the event filters. */
@@ -56,6 +62,8 @@
     private final Gson gson = new Gson();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean polling = false;
+    /** Time between two state requests while polling, in milliseconds; 0 when polling is off. */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     /**
      * Polling is a self-reposting runnable: each run fetches the states and schedules the next
      * run, while the flag lets release stop a run that is already queued.
@@ -69,7 +77,7 @@
             refreshStatus();
             // Reposts right after sending, not after the reply, so a slow reply can overlap the
             // next request.
-            handler.postDelayed(this, POLL_INTERVAL_MS);
+            handler.postDelayed(this, pollIntervalMs);
         }
     };
 
@@ -120,13 +128,47 @@
         handler.removeCallbacks(pollTask);
     }
 
+    /**
+     * Starts polling the camera states at the current poll interval. Does nothing while polling
+     * already runs or while the interval is turned off.
+     */
     public void startPolling() {
-        if (!polling) {
+        if (!polling && pollIntervalMs > 0) {
             polling = true;
             // The first refresh comes one interval after the call, because the reply that triggers
             // it has just brought fresh states.
-            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
-        }
+            handler.postDelayed(pollTask, pollIntervalMs);
+        }
+    }
+
+    /**
+     * Sets the time between two state requests while polling, in milliseconds. Zero or less turns
+     * polling off: load still fetches the states once and tells the listeners, but no refresh
+     * follows. Positive values below MIN_POLL_INTERVAL_MS are raised to it. A running poll is
+     * rescheduled, so its next refresh comes one new interval after this call; turning the
+     * interval off stops it as release does. Turning the interval on does not start polling by
+     * itself; the next load or startPolling does. Call it on the main thread, where the poll runs.
+     */
+    public void setPollInterval(long intervalMs) {
+        long interval = intervalMs <= 0 ? 0L : Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+        if (interval == pollIntervalMs) {
+            return;
+        }
+        pollIntervalMs = interval;
+        if (!polling) {
+            return;
+        }
+        handler.removeCallbacks(pollTask);
+        if (interval == 0L) {
+            polling = false;
+            return;
+        }
+        handler.postDelayed(pollTask, interval);
+    }
+
+    /** The time between two state requests while polling, in milliseconds; 0 when turned off. */
+    public long getPollInterval() {
+        return pollIntervalMs;
     }
 
     /** The user's privilege entry for the camera, or null. */
@@ -247,8 +289,9 @@
                 default:
                     statusInfo = gson.fromJson(json.toString(), CameraStatusInfo.class);
                     notifyListeners(STATUS_UPDATED);
-                    // startPolling posts only when polling is off, so the poll's own replies do
-                    // not queue extra runs.
+                    // startPolling posts only when polling is off and the interval is on, so the
+                    // poll's own replies do not queue extra runs, and a load with the interval
+                    // turned off fetches the states just once.
                     startPolling();
             }
         }
